Deleting a checked record on the main-package list goes through two separate reactive pipelines. The first only passes along a delete record that was already built, and the second does the real work. Each has its own subscriber with an identical error handler. The flow is hard to follow, and the first error path can never fire.

I want the deletion to read as one pipeline from the checked record to the success message, with a single error path. Behaviour must stay the same:
- the record is built on the calling thread;
- it is removed locally only after the server answers;
- the same messages and clock correction follow.

Today `delete` finds the first checked entity and reads its waybill number. It then calls `Observable.just(mDataSource.createDelEntityOpRecord(waybillNo))`, moves emission to io and observes on the main thread. A bare `BaseObserver<MainPkgEntity>` subscribes to that. Its `onNext` calls `deleteAction(entity)`, which starts a second pipeline. That pipeline runs `Observable.just(entity)` on io, concat-maps into `mDataSource.delete(v, true)`, and in `doOnNext` removes the row from the database and the entry from the list. On the main thread, a `BaseObserver<BaseResponse>(getView(), true)` then reports success, clears the input, refreshes the view and corrects the system clock.

The first pipeline does almost nothing. Its upstream is a value that is already computed, so it hops to io and back to the main thread only to hand that value to the second pipeline. Its `onError` handler shows a tip dialog, but `Observable.just` of a non-null value cannot emit an error. If `createDelEntityOpRecord` throws, it throws synchronously inside `delete`, before any observable exists. So the first `showTipDialog` call is dead code, and it duplicates the live one word for word.

A reader has to jump from `delete` into `deleteAction` and back to see one logical operation. The header comment and the inline comments have to explain that split. I want one chain: build the record, upload it, remove it locally, report.

One tempting fix is to swap `Observable.just(...)` for `Observable.fromCallable(...)` and let the record be built on io as well. That would change which thread runs `createDelEntityOpRecord`. The existing comment states that it runs on the calling thread, and a refactor should not move work across threads quietly. Building the record may touch the database, or state that the data source expects on the main thread; I cannot be sure. I prefer to keep that call where it is.

So I assign the result of `createDelEntityOpRecord(waybillNo)` to a local, `delEntity`, on the calling thread. That is exactly when `Observable.just` evaluated it before; the evaluation just becomes visible instead of being hidden inside an argument. Then `Observable.just(delEntity)` feeds the same `subscribeOn(Schedulers.io())`, the same `concatMap(v -> mDataSource.delete(v, true))` and the same `observeOn(AndroidSchedulers.mainThread())`. All of this sits under one `BaseObserver<BaseResponse>(getView(), true)` with the one error handler.

The local removal in `doOnNext` needs the delete record itself, as it does today. The lambda captures `delEntity`, which is effectively final, and calls a small helper `removeLocally`. That helper calls `deleteEntityOnDB(entity)` and then `deleteEntityOnList(entity.getWaybillNo())`, in the same order as now. The comment saying this step runs only after the server answers stays next to the `doOnNext`, because it is still true and is the key guarantee. A failed upload leaves the row and the list entry in place. The success block moves into `onDeleteSuccess(response)` so the subscriber stays short. It shows the same "删除成功" text, calls `clearInput` and `updateView`, and calls `DateUtils.setSystemDateTime` with `response.getServerTime()`, in that order.

Take the normal case: one checked entity with waybill "A1", and the server accepts. Today the record is built on the calling thread, bounced through io to the main thread, then sent to io again for upload and local removal. The user sees "删除成功", the input clears, the view refreshes, and the clock is set from the server time. With one chain the record is built at the same moment. It goes to io once, the upload and local removal run there, and the main thread shows the same messages in the same order. The only difference is one fewer thread hop before the upload starts.

If the server rejects the deletion, both versions behave the same way. `mDataSource.delete` errors, `doOnNext` is skipped so the entity stays in the database and the list, and the tip dialog shows the error text. If nothing is checked, `getCheckedEntity` returns null and the early return shows "请选择删除的记录！" before any record is built. If `createDelEntityOpRecord` returns null, `Observable.just` throws a null-pointer exception synchronously in both versions, so that case does not change either.

One subtle difference is the loading indicator. The `(getView(), true)` observer probably shows progress from subscription until termination. Before, that began when the second pipeline subscribed. Now it begins slightly earlier, at the start of the single chain, skipping the round trip through the main thread that the first pipeline made. The first observer also called `super.onNext(entity)` on a `BaseObserver` built without a view, which probably has no visible effect. I accept both differences because the user-facing sequence stays the same.

Removing `deleteAction` is safe. It is private, so nothing outside this presenter can call it. The generated factory only constructs the presenter with no arguments, and the activity uses the presenter as a type parameter. The public `delete` signature, `onAcceptBarcode`, `initAcceptBarcodeTypes` and `getCheckedEntity` stay as they are. The header comment at the top of the file names `deleteAction` and describes a failure "at either step", so it needs rewording to describe one pipeline with one failure path. The inline comment about `Observable.just` evaluating eagerly also goes, because the explicit local now makes that visible; a short comment saying the record is still built on the calling thread replaces it.

Type inference should work as before. The concat-map lambda returns whatever `mDataSource.delete` returns. Before, that stream was subscribed with a `BaseObserver<BaseResponse>`, and the same subscriber type now sits at the end of the merged chain, so the element type stays `BaseResponse`. The `doOnNext` lambda ignores its argument and only uses the captured record.

A test should mock the data source so that `delete` emits a response with a known server time. It should check that `deleteEntityOnDB` and `deleteEntityOnList` each run once with the built record and its waybill number, and that the view receives the success message, `clearInput` and `updateView` in that order. A second case should make `delete` fail. It should check that neither local removal runs and that the tip dialog gets the error message exactly once. A third case should confirm that `createDelEntityOpRecord` is called on the calling thread, so the threading guarantee stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Drives the main-package list screen, where records are deleted by selection and never by
- * scanning. delete takes the first checked record, builds a delete operation record for its
- * waybill and hands it to deleteAction. deleteAction sends the deletion through the data source,
- * then removes the record from the local database and from the in-memory list. Back on the main
- * thread it reports success, clears the input, refreshes the view and sets the device clock from
- * the server time. A failure at either step shows the error text in a tip dialog.
+ * scanning. delete takes the first checked record and builds a delete operation record for its
+ * waybill, then runs one chain: the deletion is sent through the data source, and only once the
+ * server answers is the record removed from the local database and from the in-memory list. Back
+ * on the main thread it reports success, clears the input, refreshes the view and sets the device
+ * clock from the server time. A failure shows the error text in a tip dialog.
  */
 package com.talnelin.infield.buildpkg.presenter;
 
@@ -62,16 +62,22 @@
 
         String waybillNo = checkedEntity.getWaybillNo();
 
-        // Observable.just evaluates its argument right away, so createDelEntityOpRecord runs on
-        // the calling thread; subscribeOn moves only the emission onto io.
-        Observable.just(mDataSource.createDelEntityOpRecord(waybillNo))
+        // The delete record is built here on the calling thread; only the upload and the local
+        // removal run on io.
+        MainPkgEntity delEntity = mDataSource.createDelEntityOpRecord(waybillNo);
+
+        Observable.just(delEntity)
                 .subscribeOn(Schedulers.io())
+                .concatMap(v -> mDataSource.delete(v, true))
+                // This runs only after the server delete emits a response, so a failed upload
+                // leaves the database row and the list entry in place.
+                .doOnNext(v -> removeLocally(delEntity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MainPkgEntity>() {
+                .subscribe(new BaseObserver<BaseResponse>(getView(), true) {
                     @Override
-                    public void onNext(MainPkgEntity entity) {
-                        super.onNext(entity);
-                        deleteAction(entity);
+                    public void onNext(BaseResponse response) {
+                        super.onNext(response);
+                        onDeleteSuccess(response);
                     }
 
                     @Override
@@ -79,36 +85,19 @@
                         getCommonActivity().showTipDialog(e.getMessage());
                     }
                 });
-
     }
 
-    private void deleteAction(MainPkgEntity entity) {
-        Observable.just(entity)
-                .subscribeOn(Schedulers.io())
-                .concatMap(v -> mDataSource.delete(v, true))
-                .doOnNext(v -> {
-                    // This runs only after the server delete emits a response, so a failed upload
-                    // leaves the database row and the list entry in place.
-                    mDataSource.deleteEntityOnDB(entity);
-                    mDataSource.deleteEntityOnList(entity.getWaybillNo());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(getView(), true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        getView().showSuccessMessage("删除成功");
-                        getView().clearInput();
-                        getView().updateView();
-                        //矫正时间
-                        DateUtils.setSystemDateTime(BaseApplication.getInstance(), response.getServerTime());
-                    }
+    private void removeLocally(MainPkgEntity entity) {
+        mDataSource.deleteEntityOnDB(entity);
+        mDataSource.deleteEntityOnList(entity.getWaybillNo());
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getCommonActivity().showTipDialog(e.getMessage());
-                    }
-                });
+    private void onDeleteSuccess(BaseResponse response) {
+        getView().showSuccessMessage("删除成功");
+        getView().clearInput();
+        getView().updateView();
+        //矫正时间
+        DateUtils.setSystemDateTime(BaseApplication.getInstance(), response.getServerTime());
     }
 
     /**
